When a server answers with a good status but the connection drops or times out while the body is still arriving, the listener is never told anything: neither success nor error arrives, and the screen waiting for the reply keeps waiting. Such a reply should be reported to the listener like any other failed request. Replies with a non-2xx status are reported today, but their body is never closed, so the connection behind them cannot be reused. Release it in that case too. What the listener gets for a non-2xx status must stay as it is.

The gap is in `onResponse`. When the status is successful and there is a body, it calls `response.body().string()` directly on OkHttp's thread, and nothing around that call catches an exception. The method declares `throws IOException`, so a read that fails halfway simply leaves the method. The only code that would tell the listener anything is the `Runnable` posted through `helper.runOnMainThread`, and that comes after the read, so it is never posted.

It is tempting to think OkHttp picks this up and calls `onFailure`, but it does not. Once it has handed a response to the callback, it regards the callback as informed, and an `IOException` thrown from `onResponse` is only logged. So the comment at the top of the class, which says every failure ends in `onFailure`, is wrong for this one case. It is also an ordinary case on a phone: headers arrive, the signal drops, and the rest of the body never comes.

The second weakness is in the `else` branch. For a non-2xx status it calls `onFailure` with `new IOException("Failed")` and never touches the body. `string()` closes the body once it is done, but this path never gets that far. OkHttp expects whoever receives the response to close its body; until then the connection is not returned for reuse. The helper creates one callback for each request it enqueues, so a server that answers with a run of errors leaves one open body behind each time.

Both problems have the same root: reading the body and deciding whether it may be read are spread over an `if` and an `else`, and neither branch owns the response. I put those two things into one private method, `readText`, which either returns the text or throws an `IOException`, and which holds the body in a try-with-resources statement. `onResponse` then has one `try` around reading and posting, and one `catch` that passes the exception to `onFailure`. The non-2xx status and the missing body become the same kind of event as a broken read, so a single exit covers all three.

The smaller alternative is to wrap only the `string()` call in a `catch` and add a close to the `else` branch. That works, but it leaves two places that report failure and two that must remember the body, which is the arrangement that let both gaps in. Closing the whole response in `onResponse` is another option; I prefer closing in `readText`, because the body is then released before anything is posted or reported.

I also drop `throws IOException` from `onResponse`. An overriding method may declare fewer exceptions than the interface, so OkHttp calls it as before. The gain is that the compiler now rejects any later code here that lets an `IOException` escape, which is exactly the mistake being fixed. The callback is handed to `enqueue`, so I expect no code of our own to call `onResponse` directly and rely on that clause.

Take a reply with status 200 that announces 100 bytes and breaks off after 40. Under the present lines `string()` throws, the exception leaves `onResponse`, and the listener hears nothing. Under the new lines `readText` throws the same exception, the body is closed, and `onFailure` receives it, just as it receives an exception from a connection that never opened. The listener then gets its answer through `UnauthorizedErrorRunnable`, which calls `onSuccess` with a JSON object, probably carrying the exception's message. That a failure arrives through `onSuccess` is how failures already travel, and I leave it alone.

Now take status 404 with a short HTML page. Today the condition is false, `onFailure` gets an `IOException` with the message "Failed", and the body stays open. Afterwards `readText` throws an `IOException` with that same message, the body is closed on the way out, and `onFailure` gets it. By the comment that stands there now, the listener sees code 401 and msg "Failed", and since the message is unchanged that still holds. I move this remark to `readText`, where the message now originates.

A few edge cases are worth checking. A null body is allowed in try-with-resources: nothing is closed, and the explicit check throws "Failed" as before. On the good path `string()` closes the body and the `try` closes it a second time, which is harmless. An empty body with status 200 still returns an empty text and goes on to the JSON parsing, as it does now. The text is still read on OkHttp's thread, so the main thread does no blocking work.

A test should pin down three things: a 200 reply whose source throws partway gives the listener exactly one call and lets no exception out of `onResponse`; a non-2xx reply still reports "Failed" and leaves its body closed; and a complete 200 reply still has its text handed to the main thread once. A body built on a source that records its closing covers the second without a real server. The class comment also needs the broken read in its list of failures.

@@ -2,8 +2,9 @@
  * Handles the reply to a request enqueued on OkHttp. On a successful HTTP status with a body, it
  * reads the text on the network thread, then parses it as JSON on the main thread and routes it to
  * the listener by its "code" field. Every failure ends in onFailure: a transport error, a non-2xx
- * status, a missing body or JSON that cannot be read. onFailure posts an UnauthorizedErrorRunnable
- * through the helper, and that runnable reads dialog and listener back from this object.
+ * status, a missing body, a body that breaks off while it is being read or JSON that cannot be
+ * read. The body is closed in every case. onFailure posts an UnauthorizedErrorRunnable through the
+ * helper, and that runnable reads dialog and listener back from this object.
  */
 package id.weldelin.kbk1911494.utilities;
 
@@ -19,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class ApiCallback implements Callback {
     /**
@@ -31,14 +33,19 @@
         helper.runOnMainThread(new UnauthorizedErrorRunnable(this, e));
     }
 
+    /**
+     * OkHttp only logs an IOException that leaves this method and does not call onFailure for it,
+     * so the listener would never hear of the failure. The method therefore declares no exception
+     * and hands every IOException to onFailure itself.
+     */
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(Call call, Response response) {
         if(dialog != null) dialog.dismiss();
-        if(response.isSuccessful() && response.body() != null)
+        try
         {
-            // string() blocks and can read the body only once, so it runs here on OkHttp's thread;
-            // only the text crosses to the main thread.
-            final String text = response.body().string();
+            // Reading blocks and works only once, so it happens here on OkHttp's thread; only the
+            // text crosses to the main thread.
+            final String text = readText(response);
             helper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -74,11 +81,11 @@
                 }
             });
         }
-        else
+        catch (IOException e)
         {
-            // A non-2xx status or a null body is turned into an IOException with the message
-            // "Failed", so the listener gets code 401 and msg "Failed".
-            onFailure(call, new IOException("Failed"));
+            // A refused reply and one that breaks off halfway both go the way of a transport
+            // error.
+            onFailure(call, e);
         }
     }
 
@@ -91,4 +98,23 @@
         this.dialog = null;
         this.listener = listener;
     }
+
+    /**
+     * Reads the whole body as text and closes it. The body is closed even when nothing is read
+     * from it, because an open body keeps its connection from being reused.
+     *
+     * @throws IOException if the body breaks off while it is being read, or with the message
+     *                     "Failed" for a non-2xx status or a null body; the listener then gets
+     *                     code 401 and msg "Failed"
+     */
+    private static String readText(Response response) throws IOException {
+        try(ResponseBody body = response.body())
+        {
+            if(!response.isSuccessful() || body == null)
+            {
+                throw new IOException("Failed");
+            }
+            return body.string();
+        }
+    }
 }
